The channel strip often fails to show the selected tab. When the channel list is replaced, the selection is restored, but the tabs have just been created and have no size or position yet. The scroll that should centre the selected tab therefore ends up at the start of the strip, and a restored selection further along can sit off screen. The same happens when the label's width changes, for example on rotation, because nothing centres the selection again. The selected tab should end up centred, or as close as the strip allows, once the tabs are actually laid out.

Today scrollToTab reads the tab's getLeft and getWidth and the label's own getWidth. From these it computes the offset that puts the tab's centre at the label's centre, clamps that at 0 and hands it to smoothScrollTo. That is correct only when the tabs already have their final positions. The method is also reached from setCategoryModel through setSelected, right after strip.removeAllViews and a run of strip.addView calls. At that moment none of the new TextViews has been measured.

A concrete case: the label is 1080 wide, the previous selection was 5 and the new model has eight channels. setSelected(5) restyles the tabs and calls scrollToTab(5). The new tab 5 still reports left 0 and width 0, so the offset is 0 - (1080 - 0) / 2 = -540, which is clamped to 0. Even a positive value would be cut back, because the scroll view measures its child's width when it clamps, and that is probably still 0 too. The strip goes to the start. Once layout places tab 5 at, say, left 600 with width 120, nothing scrolls again, so the highlighted tab can stay out of view. WkFeedView replaces the model with setCategoryModel when channels arrive, so this is the normal path, not a corner case.

Something similar happens on an ordinary selection change. setSelected switches the typeface between bold and normal. A typeface change on a TextView that already has a layout probably requests a new layout, because it changes the text width. So scrollToTab centres the tab using widths from before the bold change. Width changes are the third case. onSizeChanged only forwards old and new width to the listener. Going from 1080 to 1920 with tab 5 at left 600 and width 120 moves the ideal offset from 120 to 600 - 900 = -300, clamped to 0. The strip keeps the scroll it had.

My fix remembers the requested position whenever positions cannot be trusted and applies it when layout has run. scrollToTab will check whether the label has no width yet, whether the label itself has a pending layout, or whether the strip has one. In any of those cases it stores the position in a new pendingScroll field and returns. Otherwise it clears the field and scrolls as before. The strip reports isLayoutRequested after removeAllViews and addView, and after a child's requestLayout travels up. That one check covers both the new-model case and the bold-typeface case.

The stored position is applied in an onLayout override, after super.onLayout has laid out the scroll view and through it the strip. At that point getLeft and getWidth are final. I cannot send it back through scrollToTab there, because this view's own force-layout flag is cleared only after onLayout returns. isLayoutRequested would still be true and the scroll would simply be deferred again. So onLayout reads the tab with strip.getChildAt(pendingScroll), resets the field and scrolls directly. ViewGroup.getChildAt returns null for -1 or for an index past the end. That means "nothing pending" and "pending index that no longer exists after a model change" need no extra branches.

For width changes, onSizeChanged is called from layout before onLayout runs. There I set pendingScroll to selected when the width really changed and nothing else is already pending. The onLayout that follows in the same pass re-centres the selection. This also covers the first layout of a label that received its model before it was attached, since oldw is 0 there. I leave a pending position alone if one is set, because WkFeedView also calls scrollToTab with the pager's current item, and that explicit request should win. The listener still receives onSizeChanged(oldw, w) first and unchanged.

I considered post(Runnable). It can run before the layout it is waiting for, it behaves differently on a detached view, and it does nothing for size changes. A global layout listener would need add and remove bookkeeping. onLayout is the one place that is always called once positions are valid, and the view already owns it. The deferred scroll stays a smoothScrollTo, so setSelected and scrollToTab keep their smooth movement. The only difference is that it now starts one layout pass later when the geometry is stale.

The centring formula now appears in scrollToTab, onLayout and twice in onPageScrolled. I move it into a private centredScroll helper that returns the unclamped value. The clamp has to stay at the call sites: onPageScrolled interpolates between the unclamped from and to and clamps only the result. With from -180, to 200 and offset 0.25 it gives max(0, -180 + 380 × 0.25) = max(0, -85) = 0, and that must not turn into 50. Swipe tracking itself keeps its immediate scrollTo and its rule of doing nothing at offset 0 or on the last tab. With eight tabs, a restored selection of 5, label width 1080 and tab 5 at left 600 with width 120, the strip now ends at scroll 120 instead of 0. After widening to 1920 it ends at 0 because the centred value is clamped.

getSelected, the clamping rules in setCategoryModel, the click path and the listener calls are unchanged. So the checks on getSelected, getTabCount and performClick elsewhere keep their results. The class header comment describes scrolling and size changes, so it has to mention the wait for layout and the re-centring. The scrollToTab doc comment needs the same note. A test should lay the label out at a fixed width, set a model with enough tabs to overflow, and select a tab near the end before the next layout. After layout runs it should check that the scroll view's scroll position equals the clamped centred offset of that tab, not 0. A second case should change the width and check that the selection is centred again.

@@ -4,7 +4,8 @@
  * the previous selection, clamped to the new count. A tap goes through onTabClicked, which selects
  * the tab and then notifies the FeedCallback with the index and channel. A pager moves the strip
  * through onPageScrolled, which scrolls between two tabs' centred offsets, while setSelected and
- * scrollToTab jump there with a smooth scroll; size changes go to the same callback.
+ * scrollToTab jump there with a smooth scroll, waiting for the next layout when the tabs have not
+ * been laid out yet; size changes go to the same callback and centre the selected tab again.
  */
 package com.elbebex.feed.ui;
 
@@ -42,6 +43,8 @@
     private int selected = -1;
     private int tabId;
     private boolean headerMode;
+    // Tab position to centre once the next layout has placed the tabs, or -1.
+    private int pendingScroll = -1;
 
     public WkFeedTabLabel(Context context, int tabId) {
         this(context);
@@ -173,15 +176,26 @@
         return strip.getChildCount();
     }
 
-    /** Scrolls the strip so the tab at position is in view, centred when it can be. */
+    /**
+     * Scrolls the strip so the tab at position is in view, centred when it can be. Before the tabs
+     * have been laid out the scroll waits for the next layout pass.
+     */
     public void scrollToTab(int position) {
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits at the label's centre. Tab left 300, tab width 120
-            // and label width 1080 give 300 - 480 = -180, which is clamped to 0 so the first tabs
-            // stay at the start.
-            scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        // Freshly added tabs, and a tab whose bold face has just changed its width, report stale
+        // or zero positions until the next layout; the scroll view would clamp such a scroll to 0.
+        if (getWidth() == 0 || isLayoutRequested() || strip.isLayoutRequested()) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        // Scrolls so the tab's centre sits at the label's centre. Tab left 300, tab width 120
+        // and label width 1080 give 300 - 480 = -180, which is clamped to 0 so the first tabs
+        // stay at the start.
+        scrollView.smoothScrollTo(Math.max(0, centredScroll(tab)), 0);
     }
 
     public void onPageScrolled(int position,
@@ -191,8 +205,8 @@
         // Needs a following tab and a non-zero offset; at offset 0, or on the last tab, the scroll
         // position is left as it is.
         if (tab != null && next != null && positionOffset > 0) {
-            int from = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            int to = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            int from = centredScroll(tab);
+            int to = centredScroll(next);
             // Interpolates linearly between the two centred offsets and uses an immediate scrollTo
             // so the strip follows the swipe: from 0, to 200 and offset 0.25 give 50.
             scrollView.scrollTo(Math.max(0, (int) (from + (to - from) * positionOffset)), 0);
@@ -206,6 +220,28 @@
             // Passes the old width first and the new width second.
             listener.onSizeChanged(oldw, w);
         }
+        // A new width moves every centred offset, so the selected tab is centred again once the
+        // layout that follows this size change has placed the tabs.
+        if (w != oldw && pendingScroll < 0) {
+            pendingScroll = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here. This view's own layout flag is still set, so
+        // the pending scroll is applied directly rather than through scrollToTab.
+        View tab = strip.getChildAt(pendingScroll);
+        pendingScroll = -1;
+        if (tab != null) {
+            scrollView.smoothScrollTo(Math.max(0, centredScroll(tab)), 0);
+        }
+    }
+
+    /** The scroll offset, before clamping, that puts the tab's centre at the label's centre. */
+    private int centredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void onTabClicked(int index) {
